The multi-page guide only ever moves forward. Every touch turns the page, so a reader who touches too early cannot return to the image just missed. On the last page a stray touch closes the guide for good, because that page class is then marked as seen.

Let the reader swipe right to return to the previous image. On the first image that swipe should do nothing. A tap or any other swipe still moves on, and moving on from the last image still finishes the guide. Pages should turn when the finger lifts, and an interrupted touch should not count.

The touch listener in `showGuideSequence` looks at nothing in the event it receives. It reads the index from the view tag, adds one, and either shows the next image or, when the index reaches `guidePageIds.length`, saves the flag and closes the dialog. There is no path on which the index goes down, so the sequence is strictly one-way.

That matters more here than in an ordinary pager, because the guide is shown once per activity class. With three ids, a reader on the last image has the tag at 2. Any touch makes it 3, 3 is not less than 3, and the guide is recorded as seen. Someone who skipped the second image by accident has no second chance, neither inside the dialog nor on a later visit.

The listener cannot simply be taught about direction as it stands, because it acts on the first event of a touch. When a next page exists it turns the page on the down event and returns false. The view then claims no interest in the rest of the gesture, so the move and up events do not reach the listener. That false is what keeps one touch equal to one page today, and it is also what hides the direction of a swipe. So I have to return true on the down event, remember where it landed, and decide on the up event.

Once the listener claims the gesture, it receives every event in it, and the present body would then advance on each of them. The new body therefore filters by action: down stores `downX` and `downY`, up makes the decision, and everything else is consumed with no effect. One gesture still gives at most one page. A cancel event falls into the "everything else" group, so a gesture taken over by the system turns no page, whereas today the down event alone has already turned it.

The decision itself goes into a small helper, `getPageStep`, which takes the horizontal and vertical travel and a threshold and returns `STEP_PREVIOUS` or `STEP_NEXT`. Only one shape of gesture means back: rightward travel above the threshold and greater than the vertical travel. A tap, a swipe to the left and a vertical drag all fall through to next. I keep that default wide on purpose, since any touch moves on today and readers should not meet gestures that appear dead.

For the threshold I use `getScaledPagingTouchSlop()` from `ViewConfiguration`. It is the platform's own figure for how far a touch may wander before it counts as scrolling a page, and it is already scaled to the screen density. A fixed pixel number would be too eager on a dense screen and too stiff on a coarse one. The value is read once, before the listener is built.

Take a plain tap on the first of three images, down at (500, 800) and up at (503, 802), with a threshold of 48 pixels for the sake of the example. The present lines move the tag from 0 to 1 on the down event. The new lines do nothing on down; on up they see a horizontal travel of 3, which is not above 48, so the step is 1 and the tag again becomes 1. The result is the same, only it arrives when the finger lifts.

Now take a swipe to the right on the last of three images, down at (200, 800) and up at (620, 830). The present lines make the index 3, save the flag and close. The new lines see 420 across and 30 down; 420 is above 48 and above 30, so the step is -1 and the second image returns with the tag at 1. The dialog stays open and nothing is saved. The same swipe on the first image gives -1, and I return early there, so the image stays as it is and is not reloaded. This also means that a sequence with a single image ignores a right swipe, where today any touch would close it.

I considered making the system back key step back instead. That would take away the obvious way to leave the dialog, and the class comment already counts on a dialog being closed before the end and appearing again next time. Splitting the screen into a left and a right half is another option, but it would change what an ordinary tap on the left side does today. A swipe adds the new movement without taking a tap away from anyone.

Showing a page now happens for the first image, for going forward and for going back. The steps always belong together: store the index in the tag, release the old drawable, load the new resource. I gather them in `showSequencePage` so the tag and the visible image cannot drift apart. For the first image, clearing the drawable beforehand is harmless, because the guide's own image is set straight afterwards. The remark about not recycling the bitmap moves along with the code it explains.

One rough edge remains with two fingers. If the first finger lifts and the second lifts last, the up position belongs to a different finger from the down position, so the travel can look like a swipe. The worst outcome is one page in the wrong direction, which the reader can now undo unless it finishes the guide, so I do not add pointer tracking. The class comment and the method's Chinese comment both describe touch-only stepping and need to mention the swipe.

A test should pin down the helper's borders first: travel exactly equal to the threshold still means next, one pixel more with little vertical movement means back, and a diagonal with equal horizontal and vertical travel means next. At the dialog level I would send down and up pairs and check that a down alone changes nothing, that a cancel changes nothing, that a right swipe on the first image leaves the index at 0, and that going back from the last image leaves the flag unset until the reader finally moves past it.

@@ -2,7 +2,8 @@
  * Shows full-screen guide images over an activity at most once per activity class. The once-only
  * rule comes from a ConfigManager boolean keyed by the class's canonical name. showGuide shows one
  * image and sets the flag as soon as the dialog is shown. showGuideSequence steps through several
- * images on touch and sets the flag only after the last one, so a dialog closed before the end
+ * images, back on a swipe to the right and forward on a tap or any other swipe, and sets the flag
+ * only when the user moves on from the last one, so a dialog closed before the end
  * appears again next time. Both methods use the same key, so a page marked by either one is
  * skipped by the other.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,6 +24,10 @@
 
 public class GuideManager {
     private static final String TAG = "WIKGuideManager";
+
+    // How far one finished gesture moves the page index of a guide sequence.
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
 
     /**
      * 显示新手指引
@@ -60,7 +66,8 @@
     }
 
     /**
-     * 显示多页展现引导页 点击切换
+     * 显示多页展现引导页 点击切换到下一页, 右滑返回上一页
+     * 第一页右滑不做任何处理
      */
     public static void showGuideSequence(final Activity activity, final int[] guidePageIds) {
         // guidePageIds must not be null; an empty array returns without showing anything.
@@ -77,28 +84,40 @@
         View guideLayout = LayoutInflater.from(activity).inflate(R.layout.layout_guide_simple_page, null);
         final ImageView guidePageIv = guideLayout.findViewById(R.id.guide_simple_display_iv);
 
-        guidePageIv.setImageResource(guidePageIds[0]);
+        // The current page index is kept as a view tag, so the touch listener can read it and
+        // move it in either direction between gestures.
+        showSequencePage(guideLayout, guidePageIv, guidePageIds, 0);
+        dialog.setContentView(guideLayout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        final int swipeSlop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        guideLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
 
-        // The current page index is kept as a view tag, so the touch listener can read it and
-        // advance it between touches.
-        guideLayout.setTag(R.string.key_tag_credit_tab_guide_index, 0);
-        dialog.setContentView(guideLayout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        guideLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Example with three ids: the tag starts at 0, touches move it to 1 and then 2,
-                // and the next touch makes it 3. Because 3 is not less than 3, the flag is saved
-                // and the dialog closes.
+                // The down event is consumed, so the rest of the gesture arrives here as well.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    return true;
+                }
+                // Only a lifted finger turns a page; moves and cancelled gestures do not.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+
+                // Example with three ids: the tag starts at 0, taps move it to 1 and then 2, and
+                // the next tap makes it 3. Because 3 is not less than 3, the flag is saved and
+                // the dialog closes. A swipe to the right at 2 goes back to 1 instead.
                 int showIndex = (int) v.getTag(R.string.key_tag_credit_tab_guide_index);
-                showIndex++;
+                showIndex += getPageStep(event.getX() - downX, event.getY() - downY, swipeSlop);
 
+                if (showIndex < 0) {
+                    return true;
+                }
                 if (showIndex < guidePageIds.length) {
-                    // The previous image is released from the view before the next page loads;
-                    // its bitmap may be shared by the resource cache, so it is not recycled.
-                    guideLayout.setTag(R.string.key_tag_credit_tab_guide_index, showIndex);
-                    guidePageIv.setImageDrawable(null);
-                    guidePageIv.setImageResource(guidePageIds[showIndex]);
-                    return false;
+                    showSequencePage(guideLayout, guidePageIv, guidePageIds, showIndex);
+                    return true;
                 }
 
                 //所有页面展示完之后标记显示过指引
@@ -110,4 +129,25 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.show();
     }
+
+    /**
+     * 显示指定页并记录当前页序号
+     */
+    private static void showSequencePage(View guideLayout, ImageView guidePageIv, int[] guidePageIds, int index) {
+        guideLayout.setTag(R.string.key_tag_credit_tab_guide_index, index);
+        // The previous image is released from the view before the new page loads; its bitmap may
+        // be shared by the resource cache, so it is not recycled.
+        guidePageIv.setImageDrawable(null);
+        guidePageIv.setImageResource(guidePageIds[index]);
+    }
+
+    /**
+     * 根据手势位移判断翻页方向, 只有明显的右滑才返回上一页
+     */
+    static int getPageStep(float deltaX, float deltaY, int swipeSlop) {
+        if (deltaX > swipeSlop && deltaX > Math.abs(deltaY)) {
+            return STEP_PREVIOUS;
+        }
+        return STEP_NEXT;
+    }
 }
